The boost overlay leaves work running after it goes away. When the view is detached, the delayed start queued by startBoostAnimation is not withdrawn, because the cleanup asks to remove a null callback, which removes nothing. The boost can therefore still start on a view that is no longer shown, and it can report progress and completion to the listener. The slide-out of the finished panel also keeps running after detach. Repeated calls pile up as well: two starts both apply their progress, and two slides fight over the panel. Detaching should stop all pending work, and a newer start or slide should replace an older one.

startBoostAnimation posts an anonymous Runnable with postDelayed and a 300 ms delay. The Runnable calls boostEffectView.setProgress(progress). The view keeps no reference to that Runnable. onDetachedFromWindow tries to clean up with removeCallbacks(null). The platform's View.removeCallbacks acts only when its argument is non-null, so that call does nothing. Once the start is queued, nothing can cancel it.

The cost is concrete. Suppose startBoostAnimation(80) is called and the overlay is detached 100 ms later, for example because the user backs out. About 200 ms after that, the Runnable still runs. It calls setProgress(80) on a BoostAnimView that is no longer on screen. That view then probably drives onProgressChanged, which writes texts and, when progress hits 1.0f, calls listener.onProgressComplete(). The owner gets a completion event for an overlay it has already torn down.

slideOutFinishedLayout has the same issue. It builds a local ObjectAnimator for translationY from 0 to -screenHeight over 800 ms, starts it, and forgets it. The attached AnimatorListener is four empty methods, so it tracks nothing. Detaching does not stop the animation. A second call while the first slide runs starts another animator on the same property, and the two fight until the older one ends.

The fix has to keep handles to both pieces of work. I will add a Runnable field for the pending boost start and an ObjectAnimator field for the running slide. With those, onDetachedFromWindow can remove exactly that Runnable and cancel exactly that animator, and clear both fields. I considered moving the start into a Handler of the view's own, so that removeCallbacksAndMessages(null) would clear it. That means a second queue beside the view's own, and it drifts from how the file already posts work. Naming the Runnable keeps postDelayed and removeCallbacks, which the file already uses, and only supplies the argument that was missing.

The same handles fix repeated calls. In startBoostAnimation, a still-pending Runnable from an earlier call is removed before the new one is posted. Calling startBoostAnimation(40) and then startBoostAnimation(90) within 300 ms currently applies setProgress(40) and then setProgress(90), nearly back to back. With the change only setProgress(90) runs. The Runnable clears the field as soon as it runs, so a later detach does not try to remove something that has already fired. In slideOutFinishedLayout, a running slide is cancelled before the new animator is created. The new animator still begins explicitly at 0, as it does today, so the panel's path does not change.

The order inside the animator needs care. Calling cancel() on an ObjectAnimator fires onAnimationCancel and then onAnimationEnd synchronously. I use the empty onAnimationEnd to clear slideAnimator, but only when the animator that ended is the one stored. Cancelling the old slide therefore clears the field first. The new animator is assigned to the field just before start(), so the stale end callback cannot wipe out the newer reference. A slide that finishes normally also clears the field, so detaching later does not cancel a finished animator. That would be harmless, but it is pointless.

Edge cases: if the view is detached before startBoostAnimation is ever called, the field is null and the detach code skips it. Calling cancel on an animator that has already ended is a no-op, but the null check avoids even that. If the view is detached and then reattached, nothing is restarted automatically. That matches today's contract, where callers drive startBoostAnimation themselves. Cancelling the slide on detach leaves translationY wherever it stopped. The panel belongs to a detached view, and the next slideOutFinishedLayout restarts from 0 anyway.

There are caller-visible differences, and they are what the task asks for. After detach, neither the delayed boost start nor the slide runs any further. A second startBoostAnimation within 300 ms replaces the first instead of adding to it. A second slide replaces the first instead of overlapping it. The public method signatures and the 300 ms and 800 ms timings stay as they are. The comment in onDetachedFromWindow will explain why the Runnable has to be named. The comments in startBoostAnimation and slideOutFinishedLayout will mention the replacement behaviour.

A test should attach the view, call startBoostAnimation, detach before 300 ms pass, advance the main looper, and check that BoostAnimView.setProgress was never called and onProgressComplete was never reported. A second test should call startBoostAnimation twice in quick succession and check that only the latter value reaches setProgress. A third should start a slide, detach, and check that the animator is no longer running. It should also check that calling slideOutFinishedLayout twice leaves exactly one running animator.

The rest of the file does not need to change for this. onProgressChanged, loadAd and the attach methods are unaffected. All new state is private, so no other code depends on these names.

@@ -59,6 +59,13 @@
      * to clean, and the default 0 shows a size formatted from zero.
      */
     private int cleanMemPercent;
+    /**
+     * The delayed start posted by startBoostAnimation that has not run yet, or null when nothing
+     * is pending; kept so it can be withdrawn again.
+     */
+    private Runnable pendingBoostStart;
+    /** The running slide of the finished panel, or null when no slide is in progress. */
+    private ObjectAnimator slideAnimator;
 
     public WindowAdView(Context context) {
         super(context);
@@ -178,7 +185,11 @@
 
     public void slideOutFinishedLayout() {
         // Moves the panel up by one full screen height over 800 ms; with screenHeight 1920,
-        // translationY goes from 0 to -1920, so the panel ends above the top edge.
+        // translationY goes from 0 to -1920, so the panel ends above the top edge. A slide still
+        // running from an earlier call is cancelled first so two animators never share the panel.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(finishedLayout, "translationY", 0, - boostConfig.screenHeight);
         objectAnimator.setDuration(800);
         objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -189,7 +200,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                // Also reached after cancel; only forget the slide if it is still the current one.
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
             }
 
             @Override
@@ -202,6 +216,7 @@
 
             }
         });
+        slideAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -217,13 +232,19 @@
 
     public void startBoostAnimation(final int progress) {
         // The progress is applied 300 ms later through the view's message queue; the BoostAnimView
-        // then drives onProgressChanged.
-        postDelayed(new Runnable() {
+        // then drives onProgressChanged. A start still waiting from an earlier call is withdrawn,
+        // so only the latest progress is applied.
+        if (pendingBoostStart != null) {
+            removeCallbacks(pendingBoostStart);
+        }
+        pendingBoostStart = new Runnable() {
             @Override
             public void run() {
+                pendingBoostStart = null;
                 boostEffectView.setProgress(progress);
             }
-        }, 300);
+        };
+        postDelayed(pendingBoostStart, 300);
     }
 
     public void setListener(AdEventListener listener) {
@@ -233,6 +254,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(null);
+        // removeCallbacks ignores a null argument, so the pending start has to be named explicitly;
+        // the slide is stopped as well so nothing keeps running for a view that is gone.
+        if (pendingBoostStart != null) {
+            removeCallbacks(pendingBoostStart);
+            pendingBoostStart = null;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 }
